The card content emitter spells out the same node-opening sequence five times, once for each layout node: the outer column, the poster box, the text column, the playlist row and its info column. Each copy reads the key hash, locals and modifier, creates or reuses the node, applies four setters and guards the hash write. If one copy drifts, for example by checking the wrong hash variable or by swapping the setter order, it still compiles and quietly breaks that node. The opening and closing of nodes should be written once and shared, while the emitted tree and every call order stay exactly as today.

Today every layout node in e is opened by a hand-copied block. The block reads composer.P into a hash, reads composer.m() into locals, materializes the modifier with Y.a_2.d, and calls composer.Y(). It then calls composer.l with the node factory when composer.O is true and composer.h0() otherwise, sets the measure policy, the locals, the key hash under a guard, and the modifier, in that order. The media card repeats this for columnPolicy, boxPolicy and textColumnPolicy, and the playlist row repeats it for rowPolicy and infoPolicy. Only the names of the locals change: columnHash, boxHash, textHash, rowHash, infoHash and their matching locals and modifiers.

Because each copy has its own variable names, the copies can drift without the compiler noticing. If the text column's guard compared composer.K() against boxHash instead of textHash, everything would still compile, and the text node's key hash would be written or skipped based on the wrong value. The same goes for a swapped setter, or for passing the modifier before the locals. The file's own header promises a fixed order (policy, locals, key hash, modifier), and only careful reading of all five copies confirms it. Closing is scattered too: a bare composer.p(true) closes a node, while composer.p(false) closes a keyed group. In the text column's tail two p(true) calls sit back to back, and only a comment says which node each one ends.

I want the open and close written once. A private static openNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) takes over the whole opening sequence. A private static closeNode(M.p_2 composer) calls composer.p(true). Each of the five opening blocks then becomes one line, and every node-ending p(true) becomes closeNode, so the pairing of opens and closes can be read directly from the method. The composer.p(false) calls that close keyed groups after composer.U stay as they are. They belong to a different kind of group, and turning them into closeNode would blur the very difference I want to make visible.

The measure policy parameter has to be Object. The five policies have three different types: v.w_2 for the columns, u0.H for the box and v.c0_2 for the row. M.d_2.V already receives all of these, plus the locals and the modifier, in its third position, so it accepts an Object there. The modifier parameter is Y.o_2, which is the type Y.a_2.d returns today. The outer column passes companion where the other nodes pass a built modifier, and companion already goes into modifier-taking calls such as a_2.h and c_2.d, so it should pass as a Y.o_2 as well.

I also considered the other structure the code suggests: splitting the two variants into separate methods, one for the media card and one for the playlist row. That would shorten e, but it would move both branch bodies wholesale and still leave five copies of the opening sequence inside them. The duplication is the actual hazard, and a helper removes it without touching how the branches are laid out.

Order inside the helper matters, and I keep it exactly as the copies have it. The hash is read from composer.P before composer.m() is called. Both are read before Y.a_2.d runs, and all three happen before composer.Y(). Anything the caller computes first, such as the policy from v.u_2.a or v.b0_2.b, which themselves take the composer, is evaluated as an argument before the helper starts. So the sequence of composer calls per node is the same as today. For the info column, the spacer from v.c_2.b and the modifier from j4.b_2.G() still come before the policy, and the policy still comes before openNode.

The guard on the key hash moves into the helper unchanged. The hash is written through j4.b_2.w with the hash passed twice and w0.j_2.g as the setter, and only when composer.O is true or C3.k_2.a reports that composer.K() differs from the hash. The factory is w0.j_2.b, and the setters are w0.j_2.f, w0.j_2.e, w0.j_2.g and w0.j_2.d, read straight from those fields. The copies only ever cached them in the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier (and their suffixed twins in the playlist branch). Those locals are used nowhere except in the opening blocks, so they go away together with the blocks.

Here is one example, a first composition of variant 0 with composer.O true. The outer column reads P, calls m(), materializes companion, calls Y(), calls l with the factory, sets columnPolicy and the locals, and writes the hash because O is true. Then it sets the modifier. With openNode(composer, columnPolicy, companion) the composer sees that identical series of calls. On a later pass with O false and composer.K() returning a value equal to columnHash, the old block calls h0(), sets policy and locals, skips j4.b_2.w and sets the modifier. The helper does the same, because the same condition decides it.

A second example is the playlist row for a playlist with a pin. The row opens, the icon and the 16-wide spacer are emitted, the info column opens, and the two text lines are emitted. The info column closes, and the keyed pin group is opened by composer.U(-441119716) and closed by composer.p(false). Then come the 8-wide spacer and the chip, and the row closes. Once the change is made, the info and row closes are closeNode calls, and the keyed group keeps its p(false). The call sequence is the same one emitted today, so the chip still sits beside the info column, as the existing comment says.

Some names in the branches have to stay. boxAlignment is still read for the live chip after the box opens, so it keeps its declaration before boxPolicy. boxScope is still taken from b_2.a after the box opens, and the PlayItem is still read after that. posterModifier, textPadding, rowPadding and infoWeight remain as the modifiers handed to the helper. Only the hash, locals, materialized-modifier and setter locals disappear. The comments that explained the sequence and the hash guard move into the helper's documentation, so they describe one place instead of the first copy.

The class header says each node is opened, given its policy, locals, key hash and modifier in that order, filled and then closed. It stays true but should now name the two helpers, so a reader knows where that order is enforced. The comments that mark where the poster box closes, and where the text column and outer column close, still describe what happens, so they stay next to the closeNode calls.

Nothing a caller sees changes. The constructor, the fields, the variant dispatch and e's signature stay as they are. PlaylistListItemLambda builds the content with new CardContentLambda(this.uiSpec, 1, playlist) and keeps getting the same playlist row. Both helpers are private and static, so they add nothing to the class's surface and capture no instance state.

A test with a recording composer should pin this down. For each variant, and with composer.O both true and false, it should check that the sequence of composer calls matches what the inline blocks produce. In particular, the hash should be written on the first pass and skipped when composer.K() returns the same hash. The number of Y() calls should equal the number of p(true) calls: three nodes for the media card and two for the playlist row. The keyed groups should keep their p(false) whether the play icon, live chip, progress bar or pin is shown or not.

@@ -3,8 +3,9 @@
  * poster, overlays and two lines of text, and a playlist row with an icon, a name, a host, a pin
  * marker and a type chip. The single method e receives the card scope, a selected flag, the
  * composer and change bits, and emits a tree of layout nodes through the composer. Each node is
- * opened, given its measure policy, locals, key hash and modifier in that order, filled with
- * children, and then closed, so each opening composer.Y() is matched by a later composer.p(true).
+ * opened by openNode, which gives it its measure policy, locals, key hash and modifier in that
+ * order, then filled with children and closed by closeNode, so each opening composer.Y() is
+ * matched by a later composer.p(true).
  */
 package app.playback.ui;
 
@@ -71,52 +72,14 @@
                     v.b_2 arrangement = v.i_2.b;
                     Y.e_2 horizontalAlignment = Y.b_2.v;
                     v.w_2 columnPolicy = v.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                    int columnHash = composer.P;
-                    M.m0_2 columnLocals = composer.m();
-                    Y.o_2 columnModifier = Y.a_2.d(composer, companion);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    // Every node follows this sequence: composer.l(nodeFactory) when composer.O is
-                    // true, composer.h0() otherwise, and then the setters below.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.V(setLocals, composer, columnLocals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written when composer.O is true or when the value read back
-                    // by composer.K() differs from columnHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                        j4.b_2.w(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.V(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, companion);
                     // Poster box (16:9) with gradient scrim, play icon, live badge and progress bar
                     Y.o_2 posterModifier = a_2.b(c_2.d(companion, 1.0F), 1.7777778F);
                     // boxAlignment is reused for the live chip below, which places the chip at the
                     // same alignment the box uses for its children.
                     Y.g_2 boxAlignment = Y.b_2.k;
                     u0.H boxPolicy = v.n_2.e(boxAlignment, false);
-                    int boxHash = composer.P;
-                    M.m0_2 boxLocals = composer.m();
-                    Y.o_2 boxModifier = Y.a_2.d(composer, posterModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                    M.d_2.V(setLocals, composer, boxLocals);
-                    if (composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(boxHash))) {
-                        j4.b_2.w(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    M.d_2.V(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, posterModifier);
                     b_2 boxScope = b_2.a;
                     // The PlayItem is read only after the box node is set up, and its fields feed
                     // the poster, the chip and both text lines.
@@ -177,25 +140,11 @@
                     composer.p(false);
                     // Closes the poster box before the text column opens, so the text follows the
                     // poster in the outer column instead of being layered inside the box.
-                    composer.p(true);
+                    closeNode(composer);
                     // Title and subtitle below the poster
                     Y.o_2 textPadding = a_2.h(companion, 10, 8);
                     v.w_2 textColumnPolicy = v.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                    int textHash = composer.P;
-                    M.m0_2 textLocals = composer.m();
-                    Y.o_2 textModifier = Y.a_2.d(composer, textPadding);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(setMeasurePolicy, composer, textColumnPolicy);
-                    M.d_2.V(setLocals, composer, textLocals);
-                    if (composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(textHash))) {
-                        j4.b_2.w(textHash, composer, textHash, setKeyHash);
-                    }
-                    M.d_2.V(setModifier, composer, textModifier);
+                    openNode(composer, textColumnPolicy, textPadding);
                     long titleColor = f0.u_2.c;
                     long titleSize = o0.c_2.I(14);
                     K0.k_2 titleWeight = K0.k_2.o;
@@ -206,8 +155,8 @@
                     J.a0_2.b(subtitle == null ? " " : subtitle, null, AppColors.textSecondary, o0.c_2.I(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     // These two closes end the text column and then the outer column opened at the
                     // start of this branch.
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     // Reached only when the skip test above holds. Only composer.P() is called,
                     // and none of the card's children are built on this pass.
@@ -231,26 +180,7 @@
                     Y.o_2 rowPadding = a_2.g(companion, ((UiSpec) this.first).isShortHeight() ? 14 : 18);
                     Y.f_2 rowAlignment = Y.b_2.u;
                     v.c0_2 rowPolicy = v.b0_2.b(v.i_2.a, rowAlignment, composer2, 48);
-                    int rowHash = composer2.P;
-                    M.m0_2 rowLocals = composer2.m();
-                    Y.o_2 rowModifier = Y.a_2.d(composer2, rowPadding);
-                    w0.i_2 nodeFactory2 = w0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    w0.h_2 setMeasurePolicy2 = w0.j_2.f;
-                    M.d_2.V(setMeasurePolicy2, composer2, rowPolicy);
-                    w0.h_2 setLocals2 = w0.j_2.e;
-                    M.d_2.V(setLocals2, composer2, rowLocals);
-                    w0.h_2 setKeyHash2 = w0.j_2.g;
-                    if (composer2.O || !C3.k_2.a(composer2.K(), Integer.valueOf(rowHash))) {
-                        j4.b_2.w(rowHash, composer2, rowHash, setKeyHash2);
-                    }
-                    w0.h_2 setModifier2 = w0.j_2.d;
-                    M.d_2.V(setModifier2, composer2, rowModifier);
+                    openNode(composer2, rowPolicy, rowPadding);
                     l0.e_2 playlistIcon = k4.l_2.C();
                     Y.o_2 iconModifier = c_2.j(companion, 32);
                     long accent = AppColors.accent;
@@ -260,21 +190,7 @@
                     v.c_2.b(composer2, c_2.m(companion, 16));
                     Y.o_2 infoWeight = j4.b_2.G();
                     v.w_2 infoPolicy = v.u_2.a(v.i_2.b, Y.b_2.v, composer2, 0);
-                    int infoHash = composer2.P;
-                    M.m0_2 infoLocals = composer2.m();
-                    Y.o_2 infoModifier = Y.a_2.d(composer2, infoWeight);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.d_2.V(setMeasurePolicy2, composer2, infoPolicy);
-                    M.d_2.V(setLocals2, composer2, infoLocals);
-                    if (composer2.O || !C3.k_2.a(composer2.K(), Integer.valueOf(infoHash))) {
-                        j4.b_2.w(infoHash, composer2, infoHash, setKeyHash2);
-                    }
-                    M.d_2.V(setModifier2, composer2, infoModifier);
+                    openNode(composer2, infoPolicy, infoWeight);
                     Playlist playlist = (Playlist) this.second;
                     String name = playlist.name;
                     // When I3.o_2.y0 returns true for the name, the row shows the id after a hash
@@ -295,7 +211,7 @@
                     String shownAddress = host != null ? host : address;
                     long secondaryColor = AppColors.textSecondary;
                     J.a0_2.b(shownAddress, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120826);
-                    composer2.p(true);
+                    closeNode(composer2);
                     // The pin icon and its spacer of width 8 appear only when hasPin() is true,
                     // wrapped in the same U and p(false) pair.
                     composer2.U(-441119716);
@@ -311,7 +227,7 @@
                     UiComponentsKt.Chip(playlist.isXtream() ? "XTREAM" : "M3U", playlist.isXtream() ? AppColors.xtreamBadge : accent, null, composer2, 0, 4);
                     // Closes the row. The info column was closed earlier, so the pin icon and the
                     // chip sit beside it rather than inside it.
-                    composer2.p(true);
+                    closeNode(composer2);
                 } else {
                     composer2.P();
                 }
@@ -320,4 +236,40 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and applies its setters. The key hash is read from composer.P and the
+     * locals from composer.m() before the modifier is materialized with Y.a_2.d, and all three are
+     * read before composer.Y(). The node is then created with composer.l when composer.O is true
+     * and reused with composer.h0() otherwise. The measure policy, the locals, the key hash and the
+     * modifier are set in that order. The key hash is written when composer.O is true or when the
+     * value read back by composer.K() differs from the hash, so an unchanged hash is not written
+     * again. The measure policy is evaluated by the caller before this method reads anything from
+     * the composer. Every call must be matched by a later closeNode on the same composer.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(w0.j_2.f, composer, measurePolicy);
+        M.d_2.V(w0.j_2.e, composer, locals);
+        if (composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            j4.b_2.w(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        M.d_2.V(w0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the most recent node opened by openNode that is still open. Keyed groups started with
+     * composer.U are not closed here; they keep their own composer.p(false).
+     */
+    private static void closeNode(M.p_2 composer) {
+        composer.p(true);
+    }
 }
